The banner's indicator dots are always white for the current page and half-transparent white for the others. On light images they are nearly invisible, and apps cannot match their theme. Callers need a way to choose both dot colours, and a change made after the data is loaded should show at once.

Today every call to selectIndicator builds a new GradientDrawable for each dot. It paints it with Color.WHITE when the dot's index matches and with 0x80FFFFFF when it does not. Both values are literals inside the loop, so no setter or field can change them. A banner over a pale picture loses its dots, and nothing can be done about it from outside the class.

I want two int fields that hold the selected and unselected colours. Their defaults are exactly today's literals, so every existing caller sees the same dots as before. selectIndicator reads these fields, and a public setter assigns both of them together. I prefer one setter for the pair over two separate setters because the two colours are almost always chosen as a contrasting pair. I also prefer plain colour ints over asking callers for drawables. Each dot's drawable is rebuilt on every call anyway, and this class already deals in colour ints and OVAL shapes.

Order matters. Of the settings in this class only indicatorLocation must come before initializeData, and colours are only read inside selectIndicator, so they can be set at any point. To make a late call take effect right away, the setter repaints the dots when viewPager exists and bannerInfos is not empty. In that case indicatorLayout also exists, because initializeData creates both, and it holds one child per banner. The repaint uses viewPager.getCurrentItem() % bannerInfos.size(), which is the same index onPageSelected uses. The check on viewPager keeps a call made before initializeData from touching a null layout. The check on bannerInfos avoids a modulo by zero before setLoopData has run. The comment in selectIndicator that describes the colours as white and half-transparent white has to change to describe the configured colours.

Take five banners after setLoopData, with the pager on page 2500. Calling the setter with 0xFFFF0000 and 0x40000000 now repaints dot 0 red and dots 1 to 4 in translucent black. Later page changes keep those colours. Today no call can change them, and every dot stays white or 0x80FFFFFF. A test should check three things: the defaults still give the old colours, a call before initializeData does not throw, and a call after setLoopData recolours the dot at currentItem % size.

@@ -51,6 +51,10 @@
     private int loop_ms = 4000;
     private int loop_duration = 800;
     private IndicatorLocation indicatorLocation = IndicatorLocation.Center;
+    /**
+     * Dot colours; the defaults are white for the selected dot and half-transparent white for the rest.
+     */
+    private int indicatorSelectedColor = Color.WHITE, indicatorNormalColor = 0x80FFFFFF;
     /**
      * looping stops startLoop from posting twice; autoScrolling is true only during the automatic
      * setCurrentItem call; dragging mirrors the pager's state.
@@ -181,13 +185,25 @@
         removeCallbacks(loopRunnable);
     }
 
+    /**
+     * 设置指示点颜色：选中点与其余点；可在任何时候调用，已有数据时立即重绘
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        // Before initializeData there is no dot row, and before setLoopData there are no dots.
+        if (viewPager != null && !bannerInfos.isEmpty()) {
+            selectIndicator(viewPager.getCurrentItem() % bannerInfos.size());
+        }
+    }
+
     private void selectIndicator(int index) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            // A fresh drawable per dot on each call: white for the selected dot, half-transparent
-            // white for the rest.
+            // A fresh drawable per dot on each call: indicatorSelectedColor for the selected dot,
+            // indicatorNormalColor for the rest.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == index ? Color.WHITE : 0x80FFFFFF);
+            dot.setColor(i == index ? indicatorSelectedColor : indicatorNormalColor);
             indicatorLayout.getChildAt(i).setBackground(dot);
         }
     }
